EffectCallback chooses its behaviour from a bare integer. Call sites read as `new EffectCallback(scope, 8, holder2)`, which says nothing about what the callback does. Any number outside the known set, such as 11 or -1, falls into the last branch without complaint. It then scrolls a list to its top, or fails with a cast error on the first focus change.

Two pairs of kinds also carry copy-pasted bodies: the resume refresh for the detail and home view models, and the two bring-into-view kinds.

The kinds should have readable names. An unknown kind should fail where the callback is built. Each duplicated behaviour should exist once. Every number in use today must keep its current meaning.

Today the class is one `invoke` method that switches on `kind`. The first constructor fixes `kind` at 1. The general constructor stores whatever integer the caller passes. The switch has labels 0 through 9 and a `default` branch, and that `default` branch is really kind 10: it casts `obj2` to a `CoroutineScope` and `obj3` to a `LazyListState`, then launches a scroll to item 0. Nothing checks that the integer is one the switch understands, so every value other than 0 to 9 ends up in that scroll-to-top code.

Two things follow from that. The first is readability. Throughout the program the kinds are written as literals. The home screen passes 8 and 10, the header passes 6, the sync screen passes 5, and the selector column passes 4. Nobody reading those lines can tell that 6 and 8 both mean "bring the focused element into view", or that 5 and 7 both mean "refresh a view model on resume".

The second is the failure mode. With `new EffectCallback(scope, 11, listState)` the object is built without complaint. The first time the element gains focus it schedules `animateScrollToItem(0, 0, …)`, which is behaviour nobody asked for. With `new EffectCallback(lifecycleOwner, 11, viewModel)` the effect is built without complaint too. It then throws a ClassCastException inside Compose's focus or effect machinery, far from the line that chose the wrong number.

I want the kinds to become named public constants on the class, one per behaviour, with the same numeric values as today. That keeps every existing caller compiling and behaving exactly as now. Callers that pass literals keep working. New call sites, and existing ones when someone touches them, can use a name instead.

For validation, the general constructor should reject any kind below the first constant or above the last with an IllegalArgumentException that names the bad value. With that check in place, the `default` branch no longer has to double as kind 10. I give the scroll-to-top behaviour its own label, and `default` becomes an IllegalStateException that cannot be reached while the constructors hold the range.

Kind 1 needs a word. The doc comment says the general constructor serves every kind except 1, but 1 lies inside the accepted range. I leave it accepted. Through the general constructor, owner becomes the FocusRequester and state the MutableState, which is exactly what the keyboard-done case casts. So `new EffectCallback(requester, 1, editing)` behaves like the dedicated constructor. Rejecting it would be a new restriction that nothing requires. The first constructor now assigns `KIND_KEYBOARD_DONE` instead of the literal 1, which has the same value.

One alternative the code suggests is an enum or a sealed set of subclasses, one per behaviour. That would change the public `kind` field's type and the general constructor's signature, and every caller passes an int today. So I keep the int and add constants alongside it. The other alternative is to leave `default` as the scroll-to-top branch and only add the range check. That works, but it leaves the code saying "anything else scrolls", which is exactly the reading that made the silent fallback possible.

The duplication is the other half. Kinds 5 and 7 each build a LifecycleEventObserver that calls `refresh()` on ON_RESUME. Each adds the observer to the owner's lifecycle and returns a DisposableEffectResult that removes it. The only difference is whether the view model is a DetailViewModel or a HomeViewModel. I move the observer wiring into one private helper that takes the LifecycleOwner and a Runnable. Each case still does its own not-null check on the DisposableEffectScope receiver and its own cast of `obj3`, then passes `() -> detailViewModel.refresh()` or `() -> homeViewModel.refresh()`. I use a lambda rather than a method reference so the view model is only dereferenced on resume, as it is now. A method reference would dereference it at construction and could throw earlier. The comment about adding on start and removing on dispose moves into the helper with the code it describes.

Kinds 6 and 8 are identical apart from variable names. Both do a not-null check on the FocusState as "it". Both launch `bringIntoView(null, continuation)` on the given scope only when `isFocused()` is true, and both return Unit. I give them two case labels falling through to one helper. The helper's lambda parameter cannot be named `scope` because the method parameter already has that name, and Java forbids the shadowing. I call it `launched`.

There is one small ordering difference. The helper receives `obj2` and `obj3` already cast, so both casts now happen even when focus is lost, not only inside the `isFocused()` branch. Every current caller of 6 and 8 passes a CoroutineScope and a BringIntoViewRequester, so those casts succeed, and the effect on existing callers is none.

Cases 0 to 4 and 9 get named labels only; I do not touch their bodies. Merging 0 and 4 is tempting, since they follow the same select-or-release rule. But 0 compares the current SectionType with `==` and 4 compares strings with `Intrinsics.areEqual`. Folding them together would force a choice between identity and equality for one of them, and that is a behaviour change I do not want to make in passing. The header and the in-body comments still refer to cases by number ("case 3", "case 0"). Those numbers stay correct because each constant keeps its value. The comment in kind 7 that said "the same as case 5" now points at the named constant.

Two concrete inputs show the difference. First, `new EffectCallback(coroutineScope, 10, screen)` followed by a FocusState whose `isFocused()` is true. Today this hits `default`, casts `screen` to LazyListState, and launches the nested scroll to item 0 at offset 0. After the change it hits `case KIND_SCROLL_TO_TOP` with the same body, so the outcome is the same. Second, `new EffectCallback(coroutineScope, 11, screen)`. Today construction succeeds and a focus gain scrolls the list to its top. After the change the constructor throws IllegalArgumentException with the message "Unknown EffectCallback kind: 11", and no callback ever exists. The same applies to -1.

A test should construct each kind that callers use today: 0, 2, 3, 4, 5, 6, 7, 8 and 10. It should check that each constructs, and that 11 and -1 throw at construction. For 6 and 8, a focused FocusState should launch exactly one coroutine on the scope and an unfocused one should launch none. For 5 and 7, the returned result should remove the observer it added, and an ON_RESUME event should call `refresh()` exactly once. Kind 1 through the general constructor should clear the editing flag and request focus just as the dedicated constructor does.

@@ -38,16 +38,40 @@
 
 public final class EffectCallback implements Function1 {
 
-    /**
-     * Only the MutableState and FocusRequester constructor fixes kind, at 1; every other kind
-     * comes from the caller of the general constructor.
+    /** A Boolean focus flag selects or releases a SectionType held in a MutableState. */
+    public static final int KIND_SECTION_SELECTION = 0;
+    /** The keyboard's Done action ends editing and requests focus on the field's display. */
+    public static final int KIND_KEYBOARD_DONE = 1;
+    /** A FocusState on one item records that item's key in an ItemStateCache. */
+    public static final int KIND_ITEM_FOCUS = 2;
+    /** A FocusState on the container restores focus to the item recorded by KIND_ITEM_FOCUS. */
+    public static final int KIND_CONTAINER_FOCUS = 3;
+    /** A Boolean focus flag selects or releases a String tab held in a MutableState. */
+    public static final int KIND_TAB_SELECTION = 4;
+    /** A DisposableEffect that refreshes a DetailViewModel each time the screen resumes. */
+    public static final int KIND_DETAIL_REFRESH = 5;
+    /** A FocusState that brings the focused element into view. */
+    public static final int KIND_BRING_INTO_VIEW = 6;
+    /** A DisposableEffect that refreshes a HomeViewModel each time the screen resumes. */
+    public static final int KIND_HOME_REFRESH = 7;
+    /** The same as KIND_BRING_INTO_VIEW, for a second focusable element. */
+    public static final int KIND_BRING_INTO_VIEW_SECONDARY = 8;
+    /** A layout placement that centres a Placeable horizontally on its anchor, 6 dp down. */
+    public static final int KIND_PLACE_CENTRED = 9;
+    /** A FocusState on the first control that scrolls a LazyListState back to its top. */
+    public static final int KIND_SCROLL_TO_TOP = 10;
+
+    /**
+     * Only the MutableState and FocusRequester constructor fixes kind, at KIND_KEYBOARD_DONE;
+     * every other kind comes from the caller of the general constructor, which accepts only the
+     * values of the constants above.
      */
     public final int kind;
     public final Object state;
     public final Object owner;
 
     public EffectCallback(MutableState state, FocusRequester owner) {
-        this.kind = 1;
+        this.kind = KIND_KEYBOARD_DONE;
         this.state = state;
         this.owner = owner;
     }
@@ -58,7 +82,7 @@
         Object obj2 = this.owner;
         Object obj3 = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_SELECTION:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SectionType sectionType = (SectionType) obj2;
                 MutableState mutableState = (MutableState) obj3;
@@ -71,7 +95,7 @@
                     mutableState.setValue(null);
                 }
                 return unit;
-            case 1:
+            case KIND_KEYBOARD_DONE:
                 // The keyboard's Done action ends editing and moves focus to the field's display.
                 FocusRequester trigger = (FocusRequester) obj2;
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
@@ -84,7 +108,7 @@
                     ResultKt.createFailure(th);
                 }
                 return unit;
-            case 2:
+            case KIND_ITEM_FOCUS:
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 // Only a gain of focus records this item's value; case 3 copies it to lastKey when
@@ -94,7 +118,7 @@
                     itemStateCache.lastValue = obj3;
                 }
                 return unit;
-            case 3:
+            case KIND_CONTAINER_FOCUS:
                 FocusState focusState2 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState2, "state");
                 // z: focus newly gained, z2: focus newly lost (by the container, whose items hold it)
@@ -121,7 +145,7 @@
                     }
                 }
                 return unit;
-            case 4:
+            case KIND_TAB_SELECTION:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 String str = (String) obj2;
                 MutableState mutableState2 = (MutableState) obj3;
@@ -137,56 +161,23 @@
                     }
                 }
                 return unit;
-            case 5: {
+            case KIND_DETAIL_REFRESH: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // The detail is refreshed each time the screen resumes, e.g. back from the player.
                 DetailViewModel detailViewModel = (DetailViewModel) obj3;
-                LifecycleEventObserver viewModelObserver = (source, event) -> {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        detailViewModel.refresh();
-                    }
-                };
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) obj2;
-                // The observer is added when the effect starts, and the returned result removes it
-                // when the effect is disposed, so restarts do not stack observers.
-                lifecycleOwner.getLifecycle().addObserver(viewModelObserver);
-                return (DisposableEffectResult) () -> lifecycleOwner.getLifecycle().removeObserver(viewModelObserver);
-            }
-            case 6: {
-                FocusState focusState3 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState3, "it");
-                if (focusState3.isFocused()) {
-                    // bringIntoView suspends, so it runs in a coroutine on the given scope; a null
-                    // rectangle asks for the element's whole bounds.
-                    BringIntoViewRequester requester = (BringIntoViewRequester) obj3;
-                    BuildersKt.launch$default((CoroutineScope) obj2, null, null, (Function2) (scope, continuation) -> requester.bringIntoView(null, (Continuation) continuation), 3, null);
-                }
-                return unit;
-            }
-            case 7: {
+                return refreshOnResume((LifecycleOwner) obj2, () -> detailViewModel.refresh());
+            }
+            case KIND_BRING_INTO_VIEW:
+            case KIND_BRING_INTO_VIEW_SECONDARY:
+                // Both kinds share one behaviour, each used for a different focusable element.
+                return bringIntoViewOnFocus((FocusState) obj, (CoroutineScope) obj2, (BringIntoViewRequester) obj3);
+            case KIND_HOME_REFRESH: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                // This does the same as case 5, but for HomeViewModel.
+                // This does the same as KIND_DETAIL_REFRESH, but for HomeViewModel.
                 HomeViewModel homeViewModel = (HomeViewModel) obj3;
-                LifecycleEventObserver viewModelObserver2 = (source, event) -> {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        homeViewModel.refresh();
-                    }
-                };
-                LifecycleOwner lifecycleOwner2 = (LifecycleOwner) obj2;
-                lifecycleOwner2.getLifecycle().addObserver(viewModelObserver2);
-                return (DisposableEffectResult) () -> lifecycleOwner2.getLifecycle().removeObserver(viewModelObserver2);
-            }
-            case 8: {
-                FocusState focusState4 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState4, "it");
-                if (focusState4.isFocused()) {
-                    BringIntoViewRequester requester2 = (BringIntoViewRequester) obj3;
-                    // This does the same as case 6, for a second focusable element.
-                    BuildersKt.launch$default((CoroutineScope) obj2, null, null, (Function2) (scope, continuation) -> requester2.bringIntoView(null, (Continuation) continuation), 3, null);
-                }
-                return unit;
-            }
-            case 9:
+                return refreshOnResume((LifecycleOwner) obj2, () -> homeViewModel.refresh());
+            }
+            case KIND_PLACE_CENTRED:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 Placeable placeable = (Placeable) obj2;
@@ -194,7 +185,7 @@
                 // -20, and y is 6 dp in pixels.
                 Placeable.PlacementScope.place$default(placementScope, placeable, -placeable.getWidth() / 2, JavaCompose.roundToPx((Density) obj3, 6), 0.0f, 4, null);
                 return unit;
-            default: {
+            case KIND_SCROLL_TO_TOP: {
                 FocusState focusState5 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState5, "it");
                 // Focus on the first control scrolls the list back to its top, a turn after the
@@ -207,16 +198,52 @@
                 }
                 return unit;
             }
+            default:
+                // The constructors accept only the kinds above, so no other value reaches here.
+                throw new IllegalStateException("Unknown EffectCallback kind: " + this.kind);
         }
     }
 
     /**
      * This constructor serves every kind except 1. The caller chooses kind, and owner and state
-     * must match that case's casts.
+     * must match that case's casts. A kind outside KIND_SECTION_SELECTION to KIND_SCROLL_TO_TOP
+     * is rejected here, so it cannot reach the first callback.
      */
     public EffectCallback(Object owner, int kind, Object state) {
+        if (kind < KIND_SECTION_SELECTION || kind > KIND_SCROLL_TO_TOP) {
+            throw new IllegalArgumentException("Unknown EffectCallback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
     }
+
+    /**
+     * Calls refresh each time the owner's lifecycle reaches ON_RESUME, for as long as the
+     * DisposableEffect that called this is active.
+     */
+    private static DisposableEffectResult refreshOnResume(LifecycleOwner lifecycleOwner, Runnable refresh) {
+        LifecycleEventObserver viewModelObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refresh.run();
+            }
+        };
+        // The observer is added when the effect starts, and the returned result removes it
+        // when the effect is disposed, so restarts do not stack observers.
+        lifecycleOwner.getLifecycle().addObserver(viewModelObserver);
+        return (DisposableEffectResult) () -> lifecycleOwner.getLifecycle().removeObserver(viewModelObserver);
+    }
+
+    /**
+     * Brings the element into view when it gains focus; a loss of focus does nothing.
+     */
+    private static Unit bringIntoViewOnFocus(FocusState focusState, CoroutineScope scope, BringIntoViewRequester requester) {
+        Intrinsics.checkNotNullParameter(focusState, "it");
+        if (focusState.isFocused()) {
+            // bringIntoView suspends, so it runs in a coroutine on the given scope; a null
+            // rectangle asks for the element's whole bounds.
+            BuildersKt.launch$default(scope, null, null, (Function2) (launched, continuation) -> requester.bringIntoView(null, (Continuation) continuation), 3, null);
+        }
+        return Unit.INSTANCE;
+    }
 }
